Today the only way to learn whether a draft entity can be calculated is to look up its service and check for null. That null is ambiguous, because the vehicle and vessel draft also has no engine. Callers also cannot list which drafts the factory serves. I want a plain way to ask whether a draft is supported and to enumerate the supported drafts.

The factory keeps two lookup tables. PROVIDER_MAP holds all four drafts: the three house and land-use drafts share one FcsServiceProvider, and the vehicle and vessel draft has a CcsServiceProvider. ENGINE_MAP holds only the three house and land-use drafts. Both public lookups return null for anything not registered. getService also returns null for CCS_TAXDRAFT, and that is by design. So a caller holding a null from getService cannot tell "this draft has no engine of its own" from "this draft is not one the factory knows". The factory also offers no way to find out which drafts it covers, even though that set is fixed once the class loads.

The right table to answer both questions is PROVIDER_MAP. Every draft with an engine also has a provider, but the reverse is not true. A support check is then just containsKey on that map, and the list of drafts is its key set. I expose the key set as an unmodifiable view rather than a copy. The maps are filled only in the static block and only read afterwards, so the view never changes underneath a caller, and a caller cannot add keys through it. The existing lookups stay as they are, so current callers are not affected.

There are a few edge cases. isSupported(null) gives false, because HashMap.containsKey(null) simply finds no such key. The match stays exact, with no trimming or case folding, just like the lookups. The key set's iteration order is whatever HashMap gives, so callers must not rely on order. I state in the comment that the order is undefined, and a test should compare the set as a set. A test should check that the set has exactly the four TcretDraftConstant keys, and that calling remove on it throws UnsupportedOperationException.

Here are two examples. Take CCS_TAXDRAFT. Today getService returns null, and getProviderServiceMap returns the CcsServiceProvider. With the change, isSupported returns true, so the null engine reads as intended. Now take an unknown id such as "tcret_other". Both lookups return null today, and with the change isSupported returns false and the id is absent from getDraftEntityIds.

@@ -4,8 +4,10 @@
  */
 package kd.taxc.tcret.business.draft;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.tcret.business.declare.engine.impl.AbstractEngine;
 import kd.taxc.tcret.business.declare.engine.impl.FcsHireEngineServiceImpl;
@@ -69,4 +71,20 @@
         // items.
         return ENGINE_MAP.get(draftEntityId);
     }
+
+    /**
+     * 本工厂登记的全部底稿实体；返回的集合只读，顺序不定。
+     */
+    public static Set<String> getDraftEntityIds() {
+        // Every draft with an engine also has a provider, so the provider keys cover all drafts.
+        return Collections.unmodifiableSet(PROVIDER_MAP.keySet());
+    }
+
+    /**
+     * 底稿是否由本工厂提供计算服务；车船税底稿返回 true，null 和未知的底稿返回 false。
+     */
+    public static boolean isSupported(String draftEntityId) {
+        // Same exact matching as the lookups; a null engine for a supported draft is intended.
+        return PROVIDER_MAP.containsKey(draftEntityId);
+    }
 }
